The upper bound computation is hard to follow and does repeated work. One method handles the cycle check, the projections for nested type parameters and the choice of the final bound. The rule for falling back to the starred default type or the error type is written out twice, so the two copies can drift apart. The attributes for nested lookups are also rebuilt for every nested parameter, although they come out the same each time. Give each stage its own place, state the fallback rule once, and prepare the nested attributes once per computation. Results and exceptions must stay as they are.

invoke currently carries the whole computation in one body. It unpacks the ErasureKey, returns early when the parameter's original is already in the visited set, builds a map from type constructors to projections, and then substitutes the upper bounds and picks a result. These stages share little beyond the parameter and its attributes, yet they run together with all their locals in one scope, so a reader has to work out which of them still matter further down.

The clearest symptom is the fallback. When a cycle is found, the code takes attributes.defaultType, stars its arguments if there is one, and otherwise returns the value of erroneousType. When the computed bound set is empty, the same statements appear again at the end of the method. Both places mean the same thing: no bound is available, so use the default. If someone adjusts one and misses the other, a cyclic parameter and a parameter without computed bounds start to erase differently, and nothing in the code would flag that.

The second weakness sits inside the loop. For every nested parameter that is not yet visited, the code reads attributes.visitedTypeParameters, adds typeParameter to it or creates a singleton, and copies the attributes with that set. None of these inputs depends on typeParameter2. Only the ErasureKey and the projection do. The loop therefore produces equivalent attributes on each pass, and it also hides a useful fact: all nested lookups start from the same visited path.

I want invoke to read as a summary: check for a cycle, project the nested parameters, resolve the bound. The projection stage returns the map, the resolution stage takes it and wraps it in the SubstitutionMap and MapSubstitutor just before calling computeBounds, and the fallback lives in one method that both the cycle check and the empty case call. That method returns Object, as invoke does, because its two outcomes are a StarredType and an ErrorTypeRef and I would rather not assert a common type that these lines do not establish.

A smaller option is to hoist the attribute copy above the loop and leave the rest alone. That removes the repeated work but keeps the duplicated fallback and the long body. Remembering the visited attributes in a field would go too far the other way: invoke is re-entered through boundsCache while an outer call is still in its loop, so state held on the resolver could be overwritten by the inner call. Passing the parameter and attributes as arguments keeps each level of the recursion separate.

Take a parameter K with a null visited set, whose default type yields K and V. Today the loop makes two singleton sets holding K and two attribute copies, then looks up K and V with them. Afterwards there is one set and one copy, and the two lookups still carry K and V with K marked visited. If the visited set already holds A, the nested set is A plus K in both versions, and a nested parameter found in the original visited set still gets its star projection without any lookup.

The results at the end keep their shape. With an empty bound set and a null defaultType, the present lines return the erroneousType value, and the shared fallback does the same. With a non-null defaultType whose starred form is non-null, both return that starred form. One computed bound is returned as before, and two or more still raise the IllegalArgumentException with its current text. Taking the assignment to bounds out of the condition changes only how it reads, since computeBounds is still called exactly once.

There are two small differences in when work happens. The nested attributes are now prepared before the type parameters are extracted, and they are prepared even if no nested parameter ends up needing them. That costs one copy in the worst case and saves one for each unvisited parameter after the first. Sharing a single instance between lookups relies on TypeAttributes and its visited set not being modified by whoever receives them. That is probably so, given that the code already extends them by making new ones, but it still has to be checked.

Tests should pin down the fallback from both entrances, with and without a default type, so that the two stay in agreement. A parameter whose bound refers back to itself should terminate through the cycle check, and a default type with at least two unvisited parameters should send both lookups out with the same visited set. A case where several bounds survive should keep asserting the exception.

@@ -25,20 +25,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UpperBoundEraser eraser = this.context;
         ErasureKey key = (ErasureKey) obj;
         TypeParam typeParameter = key.typeParameter;
         TypeAttributes attributes = key.attributes;
         Set excludedTypeParameters = attributes.visitedTypeParameters;
         // Breaks cycles, since a parameter already on the visited path is not expanded again.
         if (excludedTypeParameters != null && excludedTypeParameters.contains(typeParameter.getOriginal())) {
-            SimpleTypeRef firstUpperBound = attributes.defaultType;
-            StarredType erasedUpperBound;
-            if (firstUpperBound != null && (erasedUpperBound = TypeParamUtils.replaceArgumentsWithStars(firstUpperBound)) != null) {
-                return erasedUpperBound;
-            }
-            return (ErrorTypeRef) eraser.erroneousType.getValue();
+            return starredDefaultOrError(attributes);
         }
+        return resolveBound(typeParameter, attributes, projectNestedParameters(typeParameter, attributes));
+    }
+
+    // Maps the constructor of each type parameter found in the default type to its projection.
+    private Map projectNestedParameters(TypeParam typeParameter, TypeAttributes attributes) {
+        Set excludedTypeParameters = attributes.visitedTypeParameters;
+        // All nested lookups start from the same visited path, so they share one set of attributes.
+        TypeAttributes nestedAttributes = withVisited(typeParameter, attributes);
         SimpleTypeRef defaultType = typeParameter.getDefaultType();
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         TypeParamUtils.extractTypeParameters(defaultType, defaultType, linkedHashSet, excludedTypeParameters);
@@ -53,35 +55,48 @@
             if (excludedTypeParameters != null && excludedTypeParameters.contains(typeParameter2)) {
                 projection = StarProjections.starFor(typeParameter2, attributes);
             } else {
-                Set visited = attributes.visitedTypeParameters;
-                Set newVisited;
-                if (visited != null) {
-                    // The current parameter joins the visited set for the recursive lookup, so a
-                    // bound that refers back to it ends at the cycle branch above.
-                    newVisited = SetHelpers.plusElement(typeParameter, visited);
-                } else {
-                    newVisited = Collections.singleton(typeParameter);
-                }
-                TypeAttributes newAttributes = TypeAttributes.copy(attributes, 0, false, newVisited, null, 47);
-                projection = ProjectionComputer.compute(typeParameter2, attributes, (TypeRef) eraser.boundsCache.invoke(new ErasureKey(typeParameter2, newAttributes)));
+                TypeRef nestedBound = (TypeRef) this.context.boundsCache.invoke(new ErasureKey(typeParameter2, nestedAttributes));
+                projection = ProjectionComputer.compute(typeParameter2, attributes, nestedBound);
             }
             linkedHashMap.put(typeParameter2.getTypeConstructor(), projection);
         }
-        SubstitutionMap substitution = new SubstitutionMap(linkedHashMap);
-        BoundSet bounds;
+        return linkedHashMap;
+    }
+
+    private Object resolveBound(TypeParam typeParameter, TypeAttributes attributes, Map projections) {
+        MapSubstitutor substitutor = new MapSubstitutor(new SubstitutionMap(projections));
+        BoundSet bounds = this.context.computeBounds(substitutor, typeParameter.getUpperBounds(), attributes);
         // An empty bound set falls back to the starred default type or the error type. A single
         // bound is returned, and more than one throws.
-        if (!(bounds = eraser.computeBounds(new MapSubstitutor(substitution), typeParameter.getUpperBounds(), attributes)).items.isEmpty()) {
+        if (!bounds.items.isEmpty()) {
             if (bounds.items.size == 1) {
                 return (TypeRef) CollectionHelpers.first(bounds);
             }
             throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
         }
+        return starredDefaultOrError(attributes);
+    }
+
+    // The result for a parameter that has no usable bound, either on a cycle or after substitution.
+    private Object starredDefaultOrError(TypeAttributes attributes) {
         SimpleTypeRef firstUpperBound = attributes.defaultType;
         StarredType erasedUpperBound;
         if (firstUpperBound != null && (erasedUpperBound = TypeParamUtils.replaceArgumentsWithStars(firstUpperBound)) != null) {
             return erasedUpperBound;
         }
-        return (ErrorTypeRef) eraser.erroneousType.getValue();
+        return (ErrorTypeRef) this.context.erroneousType.getValue();
+    }
+
+    // The given parameter joins the visited set for the recursive lookups, so a bound that refers
+    // back to it ends at the cycle branch in invoke.
+    private static TypeAttributes withVisited(TypeParam typeParameter, TypeAttributes attributes) {
+        Set visited = attributes.visitedTypeParameters;
+        Set newVisited;
+        if (visited != null) {
+            newVisited = SetHelpers.plusElement(typeParameter, visited);
+        } else {
+            newVisited = Collections.singleton(typeParameter);
+        }
+        return TypeAttributes.copy(attributes, 0, false, newVisited, null, 47);
     }
 }
